The batch list of an institute is loaded only once, when the tab is created. Reloading it means leaving and reopening the institute. After a "no batch" reply or a failed request, nothing on the screen refreshes it. The fragment already holds a swipe-to-refresh view, but the gesture does nothing. Users should be able to pull down on the list to fetch the batches again in place, without restarting the activity. A reply that now has batches should replace the "no batch" panel. Pulling while offline should say there is no connection.

Today the fragment fetches batches exactly once. In onCreateView it copies PagerAdapterInstitutes.instituteID into mInstituteID. If common.isConnectingToInternet() is true it calls loadBatchRecyclerView(). Otherwise it hides rvBatches and shows llNoInternetBatch. There is no second entry point into loadBatchRecyclerView. The only other path that does anything is checkInternet, and it only runs from the offline retry text. When it finds a connection, it finishes the host activity and starts ActivityInstituteShortDetails again. That is a heavy way to reload one tab, and it is not reachable at all once the device is online.

The class declares a SwipeRefreshLayout field, swipeBatches, but never looks it up or attaches a listener. The intent to support pull-to-refresh is already there; only the wiring is missing. The layout probably has a view with the id swipeBatches wrapping the list, given the field's name. That is the one outside assumption I rely on, and it still has to be checked against fragment_batches.

The practical gap shows up after an unhappy reply. Say the first response is a status other than "1", or JSON that throws inside the parsing loop. Then rvBatches goes GONE and llNoBatch goes VISIBLE, and nothing ever reverses that. The same holds after onErrorResponse: the spinner goes away, a toast shows, and the user is left with whatever was on screen. The only way to try again is to back out of the institute and come back in.

I want the pull gesture to call the same loading routine again, in place. I do not want it to reuse the activity relaunch in checkInternet. Relaunching would reset the pager and every other tab just to refresh one list. loadBatchRecyclerView already builds a fresh ArrayList on every call and a fresh AdapterBatches on every status-"1" reply, so calling it twice cannot append to earlier results. It is already safe to reuse. I leave checkInternet and its relaunch as they are; that flow is documented and other tabs may depend on the rebuild.

A new private method, refreshBatches, is the listener target. When online, it hides llNoInternetBatch and calls the loader. When offline, it must end the gesture itself with setRefreshing(false); otherwise the indicator would spin forever, since no request is ever sent. It then hides the list and the "no batch" panel, shows the retry panel, and uses the same snackbar text checkInternet already uses, "No connection...", so the two offline messages match.

loadBatchRecyclerView gains a boolean telling it whether a swipe started it. A swipe already shows its own indicator, so the centre ProgressBar pbBatches becomes visible only on the first load. On a refresh both spinners would otherwise show at once. The method is private and its only caller is in onCreateView, which now passes false, so the signature change stays inside the file.

There is a subtle hazard in the existing code. The response listener adds entries to the field listBatches, not to a local list. Suppose a first load is still in flight and a swipe starts a second one. The second call reassigns listBatches, and the first response would then add its entries into the second load's list, duplicating rows. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two swipes cannot overlap. The first load is the gap. To close it, the non-swipe path disables swipeBatches before sending, and both listeners enable it again. This is simpler than tagging and cancelling requests on the shared SingletonRequestQueue. Cancelling would also affect a queue other screens use.

Both listeners must end the refresh. At the top of onResponse, next to hiding pbBatches, I call setRefreshing(false) and setEnabled(true). Every branch of that method then clears the indicator: status "1", another status, and the JSONException catch. In onErrorResponse the same two calls go right after pbBatches is hidden, after the existing isAdded() early return. A detached fragment therefore never touches the swipe view.

The success branch also needs to undo an earlier empty state. Today it only configures rvBatches and sets the adapter and layout manager. That is enough on a first load, because rvBatches starts visible, but not after a "no batch" reply. After rvBatches.setAdapter I set llNoBatch to GONE and rvBatches to VISIBLE. The else branch and the catch already set the opposite state, so a refresh that comes back empty shows the panel just as the first load does.

Take an example. The first reply is {"status":"0","message":"..."}. Today rvBatches is GONE, llNoBatch is VISIBLE, and the screen stays that way. With the change, the user pulls down and the indicator spins. Suppose the second reply has status "1" and a data array with two complete entries. The loop builds two ModelBatches, the adapter is set with two rows, llNoBatch is hidden, rvBatches is shown, and the indicator stops. Now a second example: pulling while offline. No request is made, the indicator stops at once, llNoInternetBatch appears, and the snackbar reads "No connection...".

If the fragment starts offline, loadBatchRecyclerView never runs, so the swipe stays enabled. Whether a pull is reachable depends on whether the retry panel sits inside the swipe layout. That is probably not the case, so the retry text stays the dependable path offline, and the pull is a convenience once the list area is on screen. The offline comment in onCreateView claims nothing loads until checkInternet succeeds. That is no longer true, so I reword it to mention the pull gesture as well.

The request body does not change. getParams still sends tbl_coaching_id as String.valueOf(mInstituteID), and mInstituteID is still copied once in onCreateView. A refresh therefore reloads the same institute even if the static has moved on to another one. That matches the existing comment on the field. The endpoint, the method, the parsing and the ModelBatches argument order stay exactly as they are.

A test should pin down several things. A refresh after a status-"0" reply ends with the list visible and llNoBatch gone when the next reply has status "1". A refresh that meets a JSONException or a Volley error leaves the indicator stopped. An offline refresh sends no request and shows llNoInternetBatch. While the first load is pending, the swipe is disabled, so the row count cannot be doubled by a second response writing into the shared list field.

@@ -81,6 +81,7 @@
         tvCheckInternet = view.findViewById(R.id.tvCheckInternet);
         llNoBatch = view.findViewById(R.id.llNoBatch);
         llNoInternetBatch = view.findViewById(R.id.llNoInternetBatch);
+        swipeBatches = view.findViewById(R.id.swipeBatches);
 
 
         common = new Common(getActivity());
@@ -101,9 +102,10 @@
         mInstituteID = PagerAdapterInstitutes.instituteID;
 
         // The batch request is only sent when a connection exists. Offline, the list is hidden and
-        // the retry panel is shown, and nothing loads until checkInternet succeeds.
+        // the retry panel is shown, and nothing loads until checkInternet succeeds or a pull to
+        // refresh finds a connection.
         if (common.isConnectingToInternet()) {
-            loadBatchRecyclerView();
+            loadBatchRecyclerView(false);
         } else {
             rvBatches.setVisibility(View.GONE);
             llNoInternetBatch.setVisibility(View.VISIBLE);
@@ -114,6 +116,14 @@
             @Override
             public void onClick(View v) {
                 checkInternet();
+            }
+        });
+
+        // Pulling down the list reloads the batches in place, without restarting the activity.
+        swipeBatches.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshBatches();
             }
         });
 
@@ -153,9 +163,32 @@
         }, 2000);
     }
 
+    /**
+     * Called by the pull-to-refresh gesture. Online, it reloads the batch list in place without
+     * restarting the host activity; offline, it ends the gesture and shows the retry panel.
+     */
+    private void refreshBatches() {
+        if (common.isConnectingToInternet()) {
+            llNoInternetBatch.setVisibility(View.GONE);
+            loadBatchRecyclerView(true);
+        } else {
+            swipeBatches.setRefreshing(false);
+            rvBatches.setVisibility(View.GONE);
+            llNoBatch.setVisibility(View.GONE);
+            llNoInternetBatch.setVisibility(View.VISIBLE);
+            common.showSnackBar(tvCheckInternet, "No connection...");
+        }
+    }
+
     //load batch recycler view
-    private void loadBatchRecyclerView() {
-        pbBatches.setVisibility(View.VISIBLE);
+    private void loadBatchRecyclerView(final boolean fromSwipe) {
+        // A pull to refresh already shows its own indicator, so the centre spinner is only used
+        // for the first load. The swipe is disabled meanwhile, so a second load cannot start
+        // while the first one still fills listBatches.
+        if (!fromSwipe) {
+            pbBatches.setVisibility(View.VISIBLE);
+            swipeBatches.setEnabled(false);
+        }
         // A new list is built on each load, so a reload never appends to earlier results.
         listBatches = new ArrayList<>();
 
@@ -165,6 +198,10 @@
                     @Override
                     public void onResponse(String response) {
                         pbBatches.setVisibility(View.GONE);
+                        // Every branch below ends here first, so the refresh indicator never
+                        // keeps spinning.
+                        swipeBatches.setRefreshing(false);
+                        swipeBatches.setEnabled(true);
                         Log.e(TAG, "onResponse: " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -206,6 +243,10 @@
                                 rvBatches.setNestedScrollingEnabled(false);
                                 rvBatches.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                                 rvBatches.setAdapter(adapterBatches);
+                                // A refresh may follow an empty reply, so the list is shown again
+                                // and the "no batch" panel hidden.
+                                llNoBatch.setVisibility(View.GONE);
+                                rvBatches.setVisibility(View.VISIBLE);
                             } else {
                                 // An empty or failed reply swaps the list for the "no batch"
                                 // panel. The retry panel stays hidden because the device was
@@ -227,6 +268,8 @@
                 // activity are no longer valid.
                 if (!isAdded()) return;
                 pbBatches.setVisibility(View.GONE);
+                swipeBatches.setRefreshing(false);
+                swipeBatches.setEnabled(true);
                 Toast.makeText(getActivity(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
